When the room mode change dialog's layout does not match what the binding expects, the failures are hard to trace. A child view of the wrong class fails its cast with no mention of which id it was. A root that is not a ConstraintLayout fails the same way. Inflating with attach requested but no parent gives a bare NullPointerException. Each of these should produce a message naming the id or layout involved, and what was expected against what was found. Exception types must stay the same, and the existing missing-view message must stay as it is.

The binding has three kinds of runtime failure. The missing-view case is handled well. The labelled block records which id was being looked up, and the code after it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The other two kinds are not handled at all. They fall through to whatever the runtime produces.

The first is a lookup that finds a view of the wrong class. The casts to ImageView, TypeCompatTextView and RecyclerView sit directly on the result of findChildViewById. If someone swaps close_iv for a TextView in the layout, the cast throws a ClassCastException whose message at best names the two classes. It never says which id it was, so with three casted lookups the reader has to work out which field broke. The divider lookup has no cast, as its comment says, so it can only fail by being absent. It needs no change.

The second is the root cast. The existing comment says a root that is not a ConstraintLayout throws a ClassCastException instead of the missing-view message. That is by design, but the exception carries nothing about the layout. A third, smaller gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message pointing at the argument combination.

For the child casts, I want one private generic helper that takes the root, the looked-up view, the id and the expected Class. If the view is null or already an instance of the type, it returns type.cast(view). That yields null for an absent view, so the existing null checks and break missingId still report it as missing. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException matters, because any caller that catches it today keeps working. Only the message improves. I prefer a helper to three inline instanceof blocks, which would repeat the same message-building code at each site.

The message needs the id's name, and so does the missing-view path. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and an exception thrown while building a diagnostic would hide the real one. So a second helper resolves the name and falls back to "0x" plus the hex value of the id. The missing-view message switches to this helper. For every id the app actually defines, it returns exactly what getResourceName returned before, so that text does not change. That needs an import of android.content.res.Resources.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming dialog_room_mode_change_layout, the root's actual class and the expected class. The check sits after all four lookups, so the order the comment describes still holds: a missing child is reported first, and a wrong root only once all children are found. The comment needs rewording because the exception now carries a message. The cast in the constructor call stays and is now guaranteed to succeed.

In inflate, a null check on parent inside the attachToParent branch throws a NullPointerException that says attachToParent is true while parent is null. The type is the same as before. The comment above it is adjusted so it still describes this accurately. Inflation itself is unchanged: the inflate call with attach false runs before the check, as it does now.

Two examples. Suppose close_iv is a TextView. Today the result is a ClassCastException about TextView and ImageView with no id. With the new lines it reads "View with ID: <package>:id/close_iv is a android.widget.TextView, expected android.widget.ImageView", where the first part is whatever getResourceName returns. Now suppose room_mode_recycler_view is absent. Both today and after the change, the result is a NullPointerException reading "Missing required view with ID: " plus the resolved name. The ordering is unchanged too: a wrong-class close_iv combined with a missing divider still throws on close_iv first, because its cast comes first.

Tests should cover several cases. A wrong-class view at each of the three casted ids should produce a ClassCastException whose message contains that id's name and both class names. A correct tree whose root is a FrameLayout should produce a ClassCastException mentioning the layout name. The missing-view message should be byte-for-byte identical to before. inflate with attachToParent true and a null parent should throw a NullPointerException with the new message. A well-formed tree should bind exactly as it does now.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,14 @@
   public static RoomModeChangeBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets parent shape the root's layout parameters without
-    // adding it. The addView below attaches it only on request and throws if parent is null at
-    // that point.
+    // adding it. The addView below attaches it only on request; a null parent at that point
+    // throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.dialog_room_mode_change_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_room_mode_change_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,7 +79,8 @@
     int id;
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
@@ -88,23 +94,57 @@
       }
 
       id = R.id.room_mode_change_title_tv;
-      TypeCompatTextView roomModeChangeTitleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView roomModeChangeTitleTv = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TypeCompatTextView.class);
       if (roomModeChangeTitleTv == null) {
         break missingId;
       }
 
       id = R.id.room_mode_recycler_view;
-      RecyclerView roomModeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView roomModeRecyclerView = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (roomModeRecyclerView == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed. A root that is not a
-      // ConstraintLayout then throws a ClassCastException rather than the missing-view message.
+      // The root is checked only after all four lookups succeed. A root that is not a
+      // ConstraintLayout then throws a ClassCastException naming the layout and the class found,
+      // rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_room_mode_change_layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RoomModeChangeBinding((ConstraintLayout) rootView, closeIv, dividerView,
           roomModeChangeTitleTv, roomModeRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field declares. A null view passes through so the
+   * caller reports it as missing; a view of another class throws a ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  private static <T extends View> T castChild(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * name cannot be found so that building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
